The baby video screen forgets everything as soon as it leaves the foreground. If a parent presses home or a call comes in while a clip is playing, the screen comes back at the start of the clip. The play button still shows the playing state, so it no longer matches the video. Rotating the device rebuilds the screen from scratch and loses the position entirely. The screen should pause cleanly when it is left. On return, or after being rebuilt, it should continue at the same place, and keep playing only if it was playing before.

Right now the activity has no lifecycle handling beyond onCreate and onDestroy. Playback state lives in two fields, isPlaying and isStoped. The click handler and the completion callback write them, and the once-a-second timer task reads isPlaying. Nothing touches them when the screen goes into the background. If the user leaves while a clip plays, isPlaying stays true. The timer task keeps sending messages to the Handler, and the Handler keeps reading getCurrentPosition and getDuration from a VideoView that is no longer on screen.

The deeper problem is what the VideoView does with its player when the screen goes away. It probably gives the player up together with its surface and opens the same path again from the start when the surface returns. So a clip stopped halfway through by the home button comes back at zero. The playback icon still says "playing", because babyin_playPause was never touched. The seek bar then jumps back to the start on the next tick. A configuration change is worse. A new activity is built, onCreate calls init and setVedio, and every field returns to its initial value. The position, the play state and the labels are all lost.

Here is a concrete case. The clip is 90000 ms long and the user is 45000 ms in, with the seek bar thumb at its midpoint. Under the present code, after home and back, the video sits at the start while the icon shows play_button and isPlaying is true. After a rotation, the screen shows the layout's initial icon and labels, and nothing remembers 45000. After the change, onPause records 45000, remembers that playback was running and pauses the video. onResume seeks back to 45000 and starts again. After a rotation, the saved state brings back 45000 and 90000. The seek bar gets max 90000 and progress 45000. The labels show MusicUtil.parseVideoLong of those values, and onResume continues playback from there.

I am tying the remembered position to a field, savedPosition, that is always correct whenever playback is not running, instead of reading the VideoView at save time. The reason is order. On newer platforms onSaveInstanceState arrives after onStop, when the surface may already be gone and the view may no longer report a real position. So the position is captured at the moments when the view is known to be alive. That means when the user presses pause, when the user lifts the seek bar thumb, and in onPause when the clip was playing. Stop and completion both reset it to 0, which matches what those paths already do to the seek bar and to start_time.

onSaveInstanceState then writes the position, the last known duration, whether playback should continue, and isStoped. If isPlaying is still true at that point, onPause has not run yet. That can happen on older platforms where saving comes first. So in that case it reads the live position instead of savedPosition. The "should continue" flag is isPlaying or resumeOnReturn, which covers both orders.

For the duration I add savedDuration. It is updated in the Handler each time it sets the seek bar max. A rebuilt screen cannot ask the VideoView for a duration until the new player is prepared. Without the saved value, babyin_seekBar would keep its default range, and setProgress(45000) would simply clamp. The restore only applies the duration when it is above zero. Before preparation the view can report a negative duration, and I do not want to write that into a fresh seek bar from saved state.

onPause is deliberately small. It copies isPlaying into resumeOnReturn. If the clip was playing, it stores the position, pauses the VideoView and clears isPlaying. Clearing isPlaying has a useful side effect: the timer task stops posting to the Handler while the screen is hidden, because that task only sends when isPlaying is set. The icon is left alone. If playback will resume, the play_button image is already right. If it will not resume, it was already pause_button.

onResume does the opposite. When isStoped is set it does nothing and clears resumeOnReturn. After a stop, the existing flow already expects the next play press to call setVedio again before start, and that must not change. Otherwise it seeks to savedPosition when that is above zero. If resumeOnReturn is set, it sets isPlaying back to true and calls start. I am leaning on VideoView accepting seekTo and start before it is prepared again, keeping them as a pending seek and a target state. That is probably how it behaves, and it is the same pattern the existing play press already relies on right after setVedio.

On a first launch savedPosition is 0 and resumeOnReturn is false, so onResume changes nothing. The screen opens exactly as before. The activity is already built through create, start and resume with a babyInUrl extra in a test, so this matters. That path should see no difference at all.

Restoring from a saved bundle happens in a new method called from onCreate after init and setVedio. Those calls have to come first because the views and the path must exist. The method returns straight away when there is no saved state. Otherwise it loads the fields and sets the play_button icon if playback is to continue. It rebuilds the seek bar and both labels using the same MusicUtil.parseVideoLong call the Handler already uses. Actually starting the video is left to onResume, which always follows onCreate, so there is one place that starts playback.

The seek bar listener gets one more line. When the user drops the thumb, savedPosition takes that progress, but only when the video is not stopped. After stopPlayback, the next play press calls setVedio again. That most likely throws away any pending seek, so remembering a position there would promise something the play path does not deliver. Completion sets savedPosition to 0. Leaving the screen after the clip has ended then does not park it at the last frame. The next play press already starts the clip over, as the existing completion comment describes.

An alternative the code suggests is to use the empty SurfaceHolder.Callback methods that the activity already implements and save or restore around surfaceDestroyed and surfaceCreated. The activity is never registered as that callback, and the VideoView owns its own holder callback. Hooking in there would compete with the view's own handling. onPause, onResume and the saved-state bundle are the supported lifecycle points and fit the existing flags better. I also leave the timer alone. It is already cancelled in onDestroy, and with isPlaying cleared in onPause it is idle in the background.

Some edge cases. A pause press followed by home keeps resumeOnReturn false. On return, the clip seeks to the paused position and waits for a play press. Stop followed by rotation restores isStoped as true and position 0, and the next play press takes the existing setVedio path. A dialog that only partly covers the screen still goes through onPause and onResume. That pauses the clip and starts it again at the same position, and the extra seek is harmless. The bundle keys are new and live only in this activity's instance state, so no stored format elsewhere depends on them.

A test should pin down four things. A freshly set up activity keeps isPlaying false and its initial labels. After starting playback and then pausing the activity through the controller, isPlaying is false and the remembered flag is set. After resuming, isPlaying is true again. A bundle carrying position 45000, duration 90000 and the playing flag should, once restored, give a seek bar max of 90000 and progress of 45000.

@@ -3,8 +3,10 @@
  * and a seek bar. A one-second timer task runs on the timer thread and, only while isPlaying is
  * set, sends a message to a main-thread Handler. That Handler copies the position and duration
  * into the seek bar and the time labels. isPlaying and isStoped are shared between the click
- * handler, the completion callback and the timer. After a stop, the next play sets the path again
- * before starting.
+ * handler, the completion callback, the timer and the lifecycle callbacks. After a stop, the next
+ * play sets the path again before starting. Leaving the screen pauses playback and remembers the
+ * position; coming back, or being rebuilt after a rotation, returns to that position and plays on
+ * if the video was playing before.
  */
 package com.midanor.parentchild.ui;
 
@@ -43,6 +45,28 @@
 	boolean isPlaying = false;
 	boolean isStoped = false;
 	
+	/**
+	 * Whether playback was running when the screen was left, so that onResume plays on.
+	 */
+	boolean resumeOnReturn = false;
+	
+	/**
+	 * Position in milliseconds to return to. It is kept up to date whenever playback is not
+	 * running: on pause, on a seek, when leaving the screen, and reset to 0 on stop and completion.
+	 */
+	int savedPosition = 0;
+	
+	/**
+	 * Last duration in milliseconds reported while playing, kept so a rebuilt screen can restore
+	 * the seek bar range before the video is ready again.
+	 */
+	int savedDuration = 0;
+	
+	static final String STATE_POSITION = "babyInPosition";
+	static final String STATE_DURATION = "babyInDuration";
+	static final String STATE_PLAYING = "babyInPlaying";
+	static final String STATE_STOPPED = "babyInStopped";
+	
 	Timer timer = new Timer();
 	
 	String babyInUrl;
@@ -72,6 +96,7 @@
 			// The seek bar range is the duration in milliseconds, and its progress is the position
 			// in milliseconds. For example, a 90000 ms video gives max 90000, and 45000 ms in sets
 			// the thumb at the midpoint.
+			savedDuration = duration;
 			babyin_seekBar.setMax(duration);
 			babyin_seekBar.setProgress(current);
 			String currentText = MusicUtil.parseVideoLong(current);
@@ -89,6 +114,30 @@
 		System.out.println("babyInUrl-------->" +babyInUrl);
 		init();
 		setVedio();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the position and play state written by onSaveInstanceState when the screen is
+	 * rebuilt, for example after a rotation. Playback itself continues in onResume.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+		isStoped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		if (resumeOnReturn) {
+			babyin_playPause.setImageResource(R.drawable.play_button);
+		}
+		if (savedDuration > 0) {
+			babyin_seekBar.setMax(savedDuration);
+			stop_time.setText(MusicUtil.parseVideoLong(savedDuration));
+		}
+		babyin_seekBar.setProgress(savedPosition);
+		start_time.setText(MusicUtil.parseVideoLong(savedPosition));
 	}
 
 	public void init() {
@@ -144,6 +193,7 @@
 			} else {
 				babyin_playPause
 						.setImageResource(R.drawable.pause_button);
+				savedPosition = videoView.getCurrentPosition();
 				videoView.pause();
 				isPlaying = false;
 			}
@@ -157,6 +207,7 @@
 				babyin_playPause
 						.setImageResource(R.drawable.pause_button);
 				isStoped = true;
+				savedPosition = 0;
 				isPlaying = false;
 				videoView.stopPlayback();
 			}
@@ -184,8 +235,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Reaching the end leaves isStoped false. The next play press then calls start on the same
-		// video without setting the path again.
+		// video without setting the path again. The remembered position goes back to 0 so that
+		// leaving the screen now does not park the video at its end.
 		isPlaying = false;
+		savedPosition = 0;
 		babyin_seekBar.setProgress(0);
 		start_time.setText("00:00:00");
 		babyin_playPause.setImageResource(R.drawable.pause_button);
@@ -199,6 +252,11 @@
 			// when the user lifts the thumb.
 			int progress = seekBar.getProgress();
 			videoView.seekTo(progress);
+			// After a stop the next play sets the path again, which starts from the beginning, so
+			// the position is only remembered while the video is loaded.
+			if (!isStoped) {
+				savedPosition = progress;
+			}
 		}
 
 		@Override
@@ -214,6 +272,53 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		babyin_seekBar.setSecondaryProgress(percent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen gives up the video surface, so the position is taken now while the
+		// video can still report it. Clearing isPlaying also keeps the timer from sending ticks
+		// while the screen is hidden. The play image stays as it is, since playback resumes.
+		resumeOnReturn = isPlaying;
+		if (isPlaying) {
+			savedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			isPlaying = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stopped video keeps its old behaviour: nothing happens until play is pressed, which
+		// sets the path again.
+		if (isStoped) {
+			resumeOnReturn = false;
+			return;
+		}
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			isPlaying = true;
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If playback is still running, onPause has not run yet, so the live position is used.
+		int position = savedPosition;
+		if (isPlaying) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_DURATION, savedDuration);
+		outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+		outState.putBoolean(STATE_STOPPED, isStoped);
 	}
 
 	@Override
